Several driver tests can pass without proving what they claim. The reconnection test sets an input on the far side after the link has dropped, but it never checks that the link was still down at that moment, nor that the input started at 0. If the change arrives after the reconnection, it is simply pushed, and no re-read is exercised. The bad-value test checks the far side the moment the error is logged, so a late send would slip past. The round-trip test also relies on starting values it never checks. Each test should fail when its claim does not hold.

The three tests share one connection and run in no fixed order. Each of them waits for "online", drives some states and then waits for the expected values. The weakness is that several of these waits would also succeed for reasons that have nothing to do with the behaviour under test. I want every test to fail when the thing it is named after does not happen.

In aReconnectionReadsTheStatesAgain the stub is paused for 3 seconds and the test waits for "offline". It then sets di5 to 1 on the far side and waits for "online" together with di5 equal to "1". Nothing confirms that di5 was "0" beforehand. Nothing confirms that the set landed while the link was still down either. If the driver notices the dropped link late in those 3 seconds, the set can arrive after the reconnection and be pushed as an ordinary update. The test then passes without any re-reading of the states. I want it to check di5 before the pause, and to check right after the set that the connection still reads "offline" and di5 still reads "0". I also want a second state changed while away. I pick the output o4, because no other test touches it, so the re-read is shown for an output and not only an input. Today di5 could already hold "1" and the test would still pass. Afterwards a "1" can only come from the change made while away, and a missed window makes the test fail instead of passing quietly.

I considered waiting longer for "offline" or pausing for longer. Neither one proves anything. The check for "offline" right after the set is what turns a silent pass into a visible failure. A longer pause would only make the failure rarer.

In badValueIsLoggedNotSent the test waits for the log line "ionopi: Error executing command: command format error: ionopi.o3=maybe" and then reads o3 from the server straight away. That read only shows that nothing has arrived yet. A send queued behind the log line would land after the assertion. The clean way to close that gap is to send a well-formed command afterwards, oc1=1, and wait until it shows up both in the driver's datapoint and on the server. Commands probably travel in order on the one connection. So once oc1 has arrived, any send of the bad o3 value would already have arrived. Only then do I assert that the server's o3 is false. This also shows that a bad command does not wedge the driver for the commands after it.

I thought about also asserting that the local datapoint for o3 stays "0". The driver probably mirrors only the far side's states, but I am not sure that ioset leaves the local value alone. A guess like that has no place in an assertion, so I leave it out.

statesAndCommandsGoBothWays checks only o1 and di1 at the start. The outputs await, however, relies on o1, led, oc2 and o2 all turning "1". The input await relies on di3. If any of those already held "1", its part of the await would pass without proving that the command or the far-side change went through. I add start checks for o2, led, oc2 and di3 next to the existing ones. I skip the wiegand data, because its starting value is not something the test can rightly assume.

None of these checks loosens an existing one, and each test still touches states of its own. The round-trip test uses o1, o2, led, oc2, di3 and the wiegand data. The reconnection test uses di5 and o4, and the bad-value test uses o3 and oc1. Whatever order they run in, each test's starting checks hold. The only new calls are get, datapoint, await, server and assertEquals, used the way the file already uses them. No new import is needed.

To pin it down with values: today, a reconnection that finishes before the set leaves di5 going from "0" to "1" through a live push, and the test passes. With the new lines, the assertion that the connection is "offline" fails at that point. In the bad-value case, a send of "maybe" that is delayed past the log line leaves o3 true only after the current check. With the new lines, the test waits for oc1 to read true on the server first, and then o3 is found to be true.

@@ -27,8 +27,14 @@
 	@Test
 	void statesAndCommandsGoBothWays() throws Exception {
 		await("online", () -> "online".equals(datapoint("ionopi.connection")));
+		// Every state this test changes starts at 0, so the awaits below can only pass through the
+		// changes made here.
 		assertEquals("0", datapoint("ionopi.o1"));
+		assertEquals("0", datapoint("ionopi.o2"));
+		assertEquals("0", datapoint("ionopi.led"));
+		assertEquals("0", datapoint("ionopi.oc2"));
 		assertEquals("0", datapoint("ionopi.di1"));
+		assertEquals("0", datapoint("ionopi.di3"));
 		get("httpPort", "/ioset?name=ionopi.o1&value=1");
 		get("httpPort", "/ioset?name=ionopi.led&value=TRUE");
 		get("httpPort", "/ioset?name=ionopi.oc2&value=true");
@@ -52,10 +58,21 @@
 	@Test
 	void aReconnectionReadsTheStatesAgain() throws Exception {
 		await("online", () -> "online".equals(datapoint("ionopi.connection")));
+		// Both states start at 0, so seeing 1 afterwards can only come from the changes made while
+		// away.
+		assertEquals("0", datapoint("ionopi.di5"));
+		assertEquals("0", datapoint("ionopi.o4"));
 		get("ionopiPort", "/stub/pause?seconds=3");
 		await("offline", () -> "offline".equals(datapoint("ionopi.connection")));
 		get("ionopiPort", "/stub/set?name=ionopi.di5&value=1");
-		await("the input changed while away", () -> "online".equals(datapoint("ionopi.connection")) && "1".equals(datapoint("ionopi.di5")));
+		get("ionopiPort", "/stub/set?name=ionopi.o4&value=1");
+		// Both changes must land while the link is still down; were it already back, the far side
+		// could simply push them and the test would pass without any reading of the states again.
+		assertEquals("offline", datapoint("ionopi.connection"));
+		assertEquals("0", datapoint("ionopi.di5"));
+		assertEquals("0", datapoint("ionopi.o4"));
+		await("the states changed while away", () -> "online".equals(datapoint("ionopi.connection"))
+				&& "1".equals(datapoint("ionopi.di5")) && "1".equals(datapoint("ionopi.o4")));
 	}
 
 	@Test
@@ -63,6 +80,10 @@
 		await("online", () -> "online".equals(datapoint("ionopi.connection")));
 		get("httpPort", "/ioset?name=ionopi.o3&value=maybe");
 		await("the error", () -> errors().contains("ionopi: Error executing command: command format error: ionopi.o3=maybe"));
+		// A well-formed command sent after the bad one must still get through. Once it has arrived,
+		// the bad one, had it been sent at all, would have arrived before it.
+		get("httpPort", "/ioset?name=ionopi.oc1&value=1");
+		await("the next command", () -> "1".equals(datapoint("ionopi.oc1")) && server().getBoolean("ionopi.oc1"));
 		// The malformed value never reaches the far side, where o3 stays false.
 		assertFalse(server().getBoolean("ionopi.o3"));
 	}
